Route lines in a routes file are only read correctly when each field is separated by exactly one space and nothing comes before the first id. A leading space, a doubled space or a tab makes the line fail to parse, and every route after it is silently dropped. Such spacing should be accepted, so hand-edited or reformatted route files load completely.

Today `create` hands each line containing ';' to `str.split(" |;")`, and the constructor reads fixed positions 0 to 3. The pattern matches one single space or one semicolon, so every extra separator produces an empty token and shifts the others. A line " a b 2.5;" splits into "", "a", "b", "2.5". `Province.get("")` is probably null, and `Float.parseFloat("b")` throws a NumberFormatException. A line "a  b 2.5 M;" gives "a", "", "b", "2.5", "M" and fails the same way. "a\tb 2.5;" gives "a\tb", "2.5", and reading `data[2]` goes out of bounds. In every case the exception reaches the catch in `create`, which stops the read loop. So one cosmetic spacing slip drops that route and every route after it, with only a stack trace to show for it.

The fix is to tokenise the line the way its content is meant to be read. I cut the line at its first ';', trim what is left and split on runs of whitespace. " a  b\t2.5 M;" then gives exactly "a", "b", "2.5", "M", the same as the well-formed "a b 2.5 M;". I keep this in a small static helper next to `create`. The constructor still receives a String array and keeps its positional logic, so its contract does not change. Loosening the regex to "[\\s;]+" was the other option the code suggests, but it still yields a leading empty token after leading whitespace. A filter over empty strings would fix that too, but it is clumsier than trimming first.

Cutting at the first ';' keeps current behaviour for text after it when a space follows the ';'. Today "a b 2.5; M" splits into "a", "b", "2.5", "", "M". `data[3]` is then the empty string and the route stays PLAIN. After the cut, the tokens are "a", "b", "2.5" and it is still PLAIN. "a b 2.5 M; note" gives M both before and after. A line with nothing before the ';' now tokenises to an empty array. The constructor throws an index exception on it, as it effectively does today, so that the documented rule still holds: a parse error stops reading and keeps earlier routes. I leave that rule alone and only narrow which lines count as errors. Lines without ';' are still skipped, and the type letters stay case-sensitive.

`save` writes single spaces and a trailing ";\n", so files it produces tokenise exactly as before, and round-tripping is unchanged. The constructor's doc comment describes the old split and its trailing-empty-string behaviour, so I rewrite it to match the new tokenisation.

A test should feed `create` a reader with " a b 1.5;", "a  b 2 M;" and "a\tb 3 S;". It should check that three routes come back with lengths 1.5, 2 and 3 and types PLAIN, MOUNTAIN and SEA. It should also check that a plain "a b 1;" line still parses, and that a line reading only ";" still stops the read after the routes before it.

@@ -18,8 +18,8 @@
     public byte type = PLAIN;
     
     /**
-     * "a b 2.5 M;" splits on space or ';' into a, b, 2.5, M, since split drops trailing empty
-     * strings; any other type letter stays PLAIN.
+     * Takes the tokens produced by tokenise, e.g. a, b, 2.5, M for "a b 2.5 M;"; a missing or
+     * unknown type letter stays PLAIN.
      */
     Route(String[] data){
         end1 = Province.get(data[0]);
@@ -42,12 +42,24 @@
             String str;
             while ((str = reader.readLine()) != null){
                 if (str.contains(";")){
-                    routes.add(new Route(str.split(" |;")));
+                    routes.add(new Route(tokenise(str)));
                 }
             }
         } catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Cuts the line at its first ';' and splits the rest on runs of whitespace, so that
+     * " a  b\t2.5 M;" gives a, b, 2.5, M just like "a b 2.5 M;". A line with nothing before
+     * the ';' gives no tokens.
+     */
+    static String[] tokenise(String line){
+        int end = line.indexOf(';');
+        String body = (end >= 0 ? line.substring(0, end) : line).trim();
+        if (body.length() == 0) return new String[0];
+        return body.split("\\s+");
     }
     
     public static void save(File dir){
